In the share-for-voting dialog, the quote and link for the Facebook share are written out twice, once for contests with a hashtag and once for those without. They should be defined once, so the two kinds of share cannot drift apart. What gets shared must stay the same.

When link content can be shown, the click handler checks whether the JSON has facebook_hashtag and then assembles a ShareLinkContent in one of two branches. Both branches set the quote from facebookShareText and the content URL from facebookShareUrl; the only real difference is the setShareHashtag call. Because each branch is a complete chain ending in build(), the optional part forces the mandatory part to be repeated. Anyone changing how the quote or URL is filled has to remember both copies, and forgetting one would break only contests with a hashtag, or only those without.

The builder already separates setting values from building, so I can keep one ShareLinkContent.Builder, give it the quote and URL unconditionally, and call setShareHashtag on it only when the key exists. The build() call then moves to the point where the content is handed to facebookShareDialog.show. I considered passing a null hashtag to keep a single chain, but that would rest on how the library treats null, whereas leaving the setter uncalled is exactly what the else branch does today. A separate helper method seems too much for a piece of code used only in this handler.

Take JSON with facebookShareText "Vote for me", some facebookShareUrl and facebook_hashtag "#food". Today the first branch yields content with all three values; afterwards the shared builder gets the quote and URL, then the hashtag, and builds the same content. Without facebook_hashtag, today's else branch gives quote and URL only, and the new code skips the if and gives the same. If facebookShareText is missing, getString still throws JSONException before anything is shown, with or without a hashtag.

The one shift is that the hashtag is read after the other two values instead of before them, which does not affect the content. The existing comment about the optional key and the two required ones still holds and belongs above the builder. A test should pin down three inputs: hashtag present, hashtag absent, and a required key missing, checking the quote, URL and hashtag in the first two and that no share appears in the third.

@@ -460,31 +460,23 @@
                                 // If the share dialog cannot show link content, nothing is shared,
                                 // but the dialog below is still dismissed.
                                 if (ShareDialog.canShow(ShareLinkContent.class)) {
-                                    ShareLinkContent shareLinkContent;
-
                                     // The hashtag is added only when its key exists.
                                     // facebookShareText and facebookShareUrl are read with
                                     // getString, so either one missing throws JSONException, which
                                     // is caught below with no share shown.
+                                    ShareLinkContent.Builder shareLinkBuilder = new ShareLinkContent.Builder()
+                                            .setQuote(jsonObject.getString("facebookShareText"))
+                                            .setContentUrl(Uri.parse(jsonObject.getString("facebookShareUrl")));
                                     if (jsonObject.has("facebook_hashtag")) {
-                                        shareLinkContent = new ShareLinkContent.Builder()
-                                                .setShareHashtag(new ShareHashtag.Builder()
-                                                        .setHashtag(jsonObject.getString("facebook_hashtag"))
-                                                        .build())
-                                                .setQuote(jsonObject.getString("facebookShareText"))
-                                                .setContentUrl(Uri.parse(jsonObject.getString("facebookShareUrl")))
-                                                .build();
-                                    } else {
-                                        shareLinkContent = new ShareLinkContent.Builder()
-                                                .setQuote(jsonObject.getString("facebookShareText"))
-                                                .setContentUrl(Uri.parse(jsonObject.getString("facebookShareUrl")))
-                                                .build();
+                                        shareLinkBuilder.setShareHashtag(new ShareHashtag.Builder()
+                                                .setHashtag(jsonObject.getString("facebook_hashtag"))
+                                                .build());
                                     }
 
                                     // ShareDialog needs an Activity. If context is any other
                                     // Context, the cast throws, and the exception is caught below.
                                     ShareDialog facebookShareDialog = new ShareDialog((Activity) context);
-                                    facebookShareDialog.show(shareLinkContent, ShareDialog.Mode.AUTOMATIC);
+                                    facebookShareDialog.show(shareLinkBuilder.build(), ShareDialog.Mode.AUTOMATIC);
                                 }
 
 
